A media item of a moment can be a picture or a video, and today it gives no answer to the simplest question a screen has: which still image represents it. A picture's image is its url, but a video's url is the video itself and its still is firstFrame, so using either field for every item goes wrong for one kind. Each item, and each publish as a whole in media order, should offer the right still image, or clearly none when there is none. Stored values and existing accessors must behave as now.

The item class stores contentType, url and firstFrame side by side and states outright that nothing makes firstFrame depend on contentType. That is accurate, and it is also the weakness. The three values only make sense together: for type 1 the url is an image, while for type 2 the url is a video and the image is in firstFrame. The rule exists only as short comments on the field and its getter saying 1 is a picture and 2 is a video, so anyone who wants a thumbnail has to rebuild it from bare numbers.

The failure is easy to fall into. Take a publish with a picture whose url is "a.jpg" and whose firstFrame is null, followed by a video whose url is "b.mp4" and whose firstFrame is "b.jpg". Reading url for both gives "a.jpg" and "b.mp4", and the second is not something an image view can show. Reading firstFrame for both gives null and "b.jpg", so the picture disappears. Neither stored field alone is right for the pair.

I want the rule to live next to the fields it interprets. A pickCoverUrl method on the item returns url when contentType is the picture value and the url has text, and otherwise returns firstFrame when that has text, or null. For the publish above it gives "a.jpg" and then "b.jpg". The numbers 1 and 2 become TYPE_PICTURE and TYPE_VIDEO, so that the comparison reads as what it means and other code can use the same names.

The tempting alternative is to make the firstFrame getter itself fall back to url for pictures. I reject that because it changes what an existing accessor returns. Somebody may well use a missing firstFrame as a sign that the item is a picture, and the class is meant to mirror the reply. A separate method leaves every stored value readable exactly as it arrived.

The video case needs care when the still is absent. A video with url "c.mp4" and firstFrame "" must not fall back to its url, since that brings the original mistake back through a side door. The method gives null there, which a screen can turn into a placeholder. An empty or whitespace-only string counts as absent, because it is no more loadable than null and one "none" value is simpler to test for than several.

Other content types pass through unchanged today, and I keep that. For the cover I treat them cautiously: with contentType 3, url "d.bin" and firstFrame "d.jpg" the result is "d.jpg", and with no firstFrame it is null. I only trust url as an image when the item says it is a picture. The opposite fallback is safe, though: a picture with a blank url but a usable firstFrame gives that firstFrame, since a first frame is a still image whatever the type.

A publish needs the same answer for all its media, so DataBean gets listCoverUrls, which asks each item in turn. The important decision is that it keeps one entry per item, with null where there is no cover. Skipping those would give a neater list but would shift positions, and a tap on the third thumbnail would then open the wrong item. For the example with the "c.mp4" video in the middle, the result is "a.jpg", null, "b.jpg", not a list of two.

The media list itself may be null when the reply leaves it out, and the opening comment already warns of this. In that case the publish has no covers, so an empty list is the natural result and a loop over it needs no special case. A null element inside the list yields a null entry, for the same positional reason. The list is built afresh on each call and nothing is stored, so changing it cannot disturb the media list.

I deliberately avoid names starting with get or is. These classes mirror a reply, and a JSON library that works from accessors could take a getCoverUrl for a real property and write it out. The names pickCoverUrl and listCoverUrls stay out of that convention. The two constants are static, so they add nothing to an item's stored state either.

Several comments have to move with the behaviour. The opening one says that nothing computes, which stops being true, so it should say that only the cover methods do. The item's description should say how the cover depends on contentType while the stored fields remain independent. The field comment and the one on getContentType should refer to the named values, keeping the point that unknown values are passed on as they are.

For existing callers nothing shifts. The detail screen still checks the code and reads the data, the adapter still takes a DataBean by position, and the big preview still holds one; moving their thumbnail choice over is separate work. One point to check is Java serialization: new public members alter the default class version id if none is declared. Passing objects between screens of one build is unaffected, and I doubt that instances are kept on disk across app updates, but that deserves a look.

Tests can be plain unit tests on beans filled through setters. They should pin a picture returning its url, a video returning its firstFrame, a video with null, empty and whitespace firstFrame returning null and never its url, a picture with a blank url falling back, and an unknown type in both forms. For the publish they should pin order, the null in the middle keeping its position, and the empty result for a missing media list. One assertion that url and firstFrame read back unchanged afterwards guards the mirroring.

@@ -1,12 +1,15 @@
 /*
  * Mirrors the moment detail reply in nested serializable classes. The reply holds a DataBeanX,
  * which holds a total and a list of DataBean. Each DataBean is one publish time with its text, a
- * location object and its media list. Every class only stores and returns fields and nothing
- * computes, copies or validates, so any list or object may be null when the reply leaves it out.
+ * location object and its media list. The getters and setters only store and return fields and
+ * nothing validates them, so any list or object may be null when the reply leaves it out. Only the
+ * cover methods compute: they choose the still image of a media item from its stored fields and
+ * leave those fields as they are.
  */
 package com.elnenor.kidscamera.main.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -132,6 +135,23 @@
             }
 
             /**
+             * Still images of this publish, one entry per media item and in the same order, so a
+             * position here is also the position in albumUploadMesVOS. An entry is null when its
+             * item has no still image. The list is new on each call, and empty when the reply has
+             * no media list.
+             */
+            public List<String> listCoverUrls() {
+                List<String> covers = new ArrayList<>();
+                if (albumUploadMesVOS == null) {
+                    return covers;
+                }
+                for (AlbumUploadMesVOSBeanX item : albumUploadMesVOS) {
+                    covers.add(item == null ? null : item.pickCoverUrl());
+                }
+                return covers;
+            }
+
+            /**
              * Location of a publish: an alias plus province, city and district, stored as separate
              * strings and not combined here.
              */
@@ -178,13 +198,23 @@
 
             /**
              * One media item of a publish. contentType, url and firstFrame are stored for every
-             * item, and nothing here makes firstFrame depend on contentType.
+             * item, independently of each other. Which of url and firstFrame is the still image
+             * to show depends on contentType, and pickCoverUrl makes that choice.
              */
             public static class AlbumUploadMesVOSBeanX implements Serializable {
 
+                /**
+                 * contentType of a picture: url is the image itself.
+                 */
+                public static final int TYPE_PICTURE = 1;
+                /**
+                 * contentType of a video: url is the video and firstFrame its still image.
+                 */
+                public static final int TYPE_VIDEO = 2;
+
                 private int id;
                 /**
-                 * 1 picture, 2 video.
+                 * TYPE_PICTURE or TYPE_VIDEO.
                  */
                 private int contentType;
                 private String url;
@@ -199,8 +229,8 @@
                 }
 
                 /**
-                 * Read it against the field comment: 2 marks a video and 1 a picture, and any
-                 * other value passes through unchanged.
+                 * Compare it with TYPE_PICTURE and TYPE_VIDEO. Any other value passes through
+                 * unchanged.
                  */
                 public int getContentType() {
                     return contentType;
@@ -226,6 +256,22 @@
                     this.firstFrame = firstFrame;
                 }
 
+                /**
+                 * The still image that stands for this item: url for a picture, firstFrame for a
+                 * video or an unknown type. A picture without a url falls back to firstFrame.
+                 * Null when there is no still image; the url of a video is never returned.
+                 */
+                public String pickCoverUrl() {
+                    if (contentType == TYPE_PICTURE && hasText(url)) {
+                        return url;
+                    }
+                    return hasText(firstFrame) ? firstFrame : null;
+                }
+
+                private static boolean hasText(String value) {
+                    return value != null && !value.trim().isEmpty();
+                }
+
             }
 
         }
